A topic already keeps a copy of its title reduced to letters and digits, but nothing helps a screen search with it. Text typed by a learner, such as "3 waves", matches neither the title "Unit 3: Waves!" nor the reduced copy.

Let callers look up typed text in a topic's title, ignoring case, spaces and punctuation, and learn which part of the original title matched, so that it can be highlighted. Also let them search a list of topics this way, in list order, with hidden topics left out unless asked for. Text without letters or digits finds nothing. Parcelling must not change.

The init block walks the title, appends every character for which isLetterOrDigit holds to a StringBuilder, and stores the result in onlyLettersTitleInterpretation. For "Unit 3: Waves!" this gives "Unit3Waves". That value is a good basis for forgiving comparison, but only if the other side of the comparison has been reduced in the same way. The filtering loop sits inside init and works only on title, so a caller holding some typed text has no way to apply it.

The gap shows with the query "3 waves". A case-insensitive contains on the title fails, because the title has a colon between the 3 and the space. The same check on onlyLettersTitleInterpretation fails too, because "Unit3Waves" has no space in it. Each screen that wants search would have to copy the isLetterOrDigit rule, and it would stop matching as soon as the two copies of the rule differed. So the rule should have one home, and both the title and the query should go through it.

I move the filter into a private companion function, keepLettersAndDigits, and let init call it with title. The stored value is the same as before for every title, since the predicate and the order of characters are the same, and an empty title still gives an empty string. String.filter says this in one expression, so the explicit StringBuilder is no longer needed.

A plain yes or no would be enough to filter a list, but not to highlight the match. An index into "Unit3Waves" is useless to a text view that displays "Unit 3: Waves!". That is why findInTitle returns an IntRange in the original title, or null when there is no match. To get there, I collect the indices of the title's letters and digits. The n-th entry of that list is the position of the n-th character of the reduced copy, so the first and last matched characters translate directly.

With "3 waves", the query reduces to "3waves", which is found at index 4 of "Unit3Waves" and is 6 characters long. Entries 4 and 9 of the position list are 5 and 12, so the result is 5..12, which covers "3: Waves" and leaves the exclamation mark out. With the title "C++ Basics" and the query "c b", the reduced strings are "CBasics" and "cb", and the result is 0..4. The punctuation between two matched characters belongs to the range, which is what a highlight should cover.

Case needs some care. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string for a few characters, and then the positions would no longer line up. Calling indexOf with ignoreCase = true compares the characters in place, so an index into onlyLettersTitleInterpretation stays valid for the position list.

A query such as "" or "?!" reduces to an empty string. indexOf would report that at index 0, and the end position would then be looked up at index -1, which throws. I return null before that point, so such a query finds nothing. A screen that wants to show all topics while its search box is empty can simply keep using its own list. A related consequence is that "C++" searches for "C" alone. That is the price of ignoring punctuation, and it agrees with how the title itself is already reduced.

For lists, searchByTitle keeps the order of the topics it receives and asks findInTitle about each one. The hidden flag matters here, because a search that reveals a hidden topic by default would be a surprise. isHidden is nullable, and writeToParcel treats null as a state of its own, so I compare with != true: only an explicit true hides a topic, while null and false count as visible. includeHidden defaults to false and lets a caller ask for everything. The function belongs in the companion, since it concerns several topics and not one.

I considered storing the position list next to onlyLettersTitleInterpretation. It would then be built for every topic at construction, including each read from a Parcel, although most topics are probably never searched. Computing it only after a match has been found is cheap for a title-sized string. It also leaves no new state, so writeToParcel and createFromParcel stay in step without any change, and the way ChannelTopicDtoToPojoMapper constructs topics is unaffected.

Tests should pin down 5..12 for "3 waves" in "Unit 3: Waves!", null for a query that is absent, and null for "" and "?!". A match that starts at the first letter and one that ends at the last letter would guard the index arithmetic at both ends. For the list search, three matching topics with isHidden set to true, false and null should give the last two by default, and all three in their original order with includeHidden. One more check should confirm that onlyLettersTitleInterpretation is still "Unit3Waves".

@@ -4,7 +4,8 @@
  * createFromParcel must mirror each other exactly: each nullable list goes out as a presence int,
  * then a size, then its items, and the hidden flag as a presence int followed by its value. The
  * letters-and-digits copy of the title is not parcelled; it is rebuilt from the title at
- * construction on each read.
+ * construction on each read. Title search compares against that copy, so a query is reduced by the
+ * same rule first, and a match is then translated back to positions in the title itself.
  */
 package com.melvivik.sdk.channels.base.models.channels.pojo
 
@@ -29,12 +30,7 @@
      * "Unit3Waves", and an empty title gives an empty string.
      */
     init {
-        val buffer = StringBuilder()
-        title.forEach { char
-            ->
-            if (char.isLetterOrDigit()) buffer.append(char)
-        }
-        onlyLettersTitleInterpretation = buffer.toString()
+        onlyLettersTitleInterpretation = keepLettersAndDigits(title)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +59,25 @@
         // Null becomes a single 0; true writes 1 then 1, and false writes 1 then 0.
         dest.writeInt(if (isHidden == null) 0 else 1)
         isHidden?.let { dest.writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Finds [query] in the title, ignoring case and every character that is not a letter or digit.
+     * Returns the range that the first match covers in the title itself, or null if there is none.
+     *
+     * In "Unit 3: Waves!" the query "3 waves" gives 5..12, which includes the colon and the space
+     * between the matched characters. A query without any letter or digit is never found.
+     */
+    fun findInTitle(query: String): IntRange? {
+        val wanted = keepLettersAndDigits(query)
+        if (wanted.isEmpty()) return null
+
+        val start = onlyLettersTitleInterpretation.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return null
+
+        // Entry n is the position in the title of character n of the letters-and-digits copy.
+        val positions = title.indices.filter { title[it].isLetterOrDigit() }
+        return positions[start]..positions[start + wanted.length - 1]
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelTopic> {
@@ -97,5 +112,25 @@
         }
 
         override fun newArray(size: Int): Array<ChannelTopic?> = arrayOfNulls(size)
+
+        /**
+         * Returns the topics in whose title [findInTitle] finds [query], in the order of [topics].
+         * Topics with isHidden set to true are left out unless [includeHidden] is true; a null
+         * isHidden counts as visible.
+         */
+        fun searchByTitle(
+            topics: List<ChannelTopic>,
+            query: String,
+            includeHidden: Boolean = false
+        ): List<ChannelTopic> {
+            return topics.filter { topic ->
+                (includeHidden || topic.isHidden != true) && topic.findInTitle(query) != null
+            }
+        }
+
+        // Titles and queries must both go through this, otherwise they cannot be compared.
+        private fun keepLettersAndDigits(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 }
